The product detail callback decides in three separate places whether a failure goes to the view's onFail (a refresh) or to its onError (a first load). These places are the network error, a missing bean, and a bean whose status is not 1000. The success path is buried four levels deep in nested ifs. Any change to the failure routing has to be repeated three times, and the copies can drift apart. The routing should live in one place and the response handler should read flat. What the view receives must stay exactly the same in every case.

Today the callback has two entry points that reach the view. onError handles a Volley failure. handleDetail handles a parsed response and is reached through onResponse. Both first check that the activity is not finishing. Both then pick onFail or onError from isRefresh. handleDetail makes that same choice twice more: once for a bean whose status is not 1000, which passes the bean along, and once for a null bean, which passes null. So the rule "refresh means onFail, first load means onError" is written out three times. The success case sits inside four nested conditions, for not finishing, view present, result present and status 1000.

The requested kind of work, a faster hot path, does not really fit here. The callback runs once per detail response and does almost nothing besides forward to the view, so there is no cost worth cutting. The nearest change that serves this file's own job is to make that single path straightforward. The routing decision should exist once, and handleDetail should read as guard, success, failure. I will not dress this up as a speed gain. The only real saving is that the null test and the status test fold into one condition, and that makes no measurable difference.

I will move the routing into one private method that takes the bean, or null, and forwards it to onFail or onError depending on isRefresh. All three failure paths call it. The two branches in handleDetail already differ only in the argument, result or null. For a null result, passing result is the same as passing null. So both branches collapse into a single call with result. The method is private, so no other file can come to rely on it.

handleDetail becomes early returns. It returns at once if the activity is finishing or the view is null. If result is non-null and its status is 1000, it clones the bean into presenter.detail, calls onSuccess(null) and returns. Anything else goes to the shared failure method. Java's && short-circuits, so result.status is never read on a null result, just as the old nested check guarded it.

onError needs care. The old onError checks only isFinishing and not whether the view is null. The shared method does no null check either. onError therefore keeps exactly today's behaviour: with a finishing activity it does nothing, and otherwise it dereferences presenter.view as before. Adding a null guard there would be a separate change, and it would alter behaviour that nothing here asks to alter. handleDetail keeps its own view check in the combined guard, so it still delivers nothing when the view is null.

Other options the code suggests are worse. Keeping the nesting and only merging the two inner failure branches would still leave onError with its own copy of the routing. Turning isRefresh into a stored strategy object is more structure than one boolean needs. The Javadoc on isRefresh already describes the rule as one decision. A single method matches that description, and I will extend the comment to point at it. I also extend the handleDetail Javadoc to state the finishing and view guards; the view guard used to be obvious only from the nesting.

Two examples. Take a first-load callback, isRefresh false, that receives a bean with status 1000. Today it passes the finishing and view checks, enters the non-null branch, sees 1000, clones and calls onSuccess(null). With the new code the guard passes, the combined condition is true, and it clones and calls onSuccess(null) before returning. Now take a refresh callback, isRefresh true, that receives null. Today the null branch calls onFail(null). With the new code the combined condition is false because result is null, and the shared method sees isRefresh and calls onFail(null). A refresh that gets a bean with another status still receives onFail with that bean. A first load in the same case still receives onError with it.

Nothing outside the file changes. The constructor, the isRefresh and presenter fields, onResponse, onResponseReceived, the empty onDetailLoaded hook and the public handleDetail keep their signatures. The presenter that builds the callback with its isRefresh flag needs nothing new. The ResponseListener contract is untouched, and the order in which cloneBean2Self and onSuccess run stays the same.

The existing tests cover both flags across a successful bean, a bean with a failed status, a null response and a Volley error, and they should pass unchanged. One test worth adding would pin the argument identity. On a failed status the view must get the very bean instance, and on null or on a network error it must get null. That is the detail the merged failure call relies on. Another worth adding checks that with the activity finishing, neither onSuccess nor a failure method is called for any input.

@@ -12,7 +12,8 @@
 
 class GoodDetailCallback implements ResponseListener {
     /**
-     * Decides whether each failure goes to onFail (refresh) or to onError (first load).
+     * Decides whether each failure goes to onFail (refresh) or to onError (first load). Every
+     * failure path goes through {@link #deliverFailure(GoodDetailBean)}.
      */
     final boolean isRefresh;
     final GoodDetailPresenter presenter;
@@ -24,41 +25,37 @@
 
     @Override
     public void onError(VolleyError networkError) {
-        if (!presenter.activity.isFinishing()) {
-            if (isRefresh) {
-                presenter.view.onFail(null);
-            } else {
-                presenter.view.onError(null);
-            }
+        if (presenter.activity.isFinishing()) {
+            return;
         }
+        deliverFailure(null);
     }
 
     /**
      * A null bean takes the same route as a failed status, but the view gets null instead of the
-     * bean.
+     * bean. Nothing is delivered while the activity is finishing or once the view is gone.
      */
     public void handleDetail(GoodDetailBean result) {
-        if (!presenter.activity.isFinishing()) {
-            if (presenter.view != null) {
-                if (result != null) {
-                    if (result.status == 1000) {
-                        presenter.detail.cloneBean2Self(result);
-                        presenter.view.onSuccess(null);
-                    } else {
-                        if (isRefresh) {
-                            presenter.view.onFail(result);
-                        } else {
-                            presenter.view.onError(result);
-                        }
-                    }
-                } else {
-                    if (isRefresh) {
-                        presenter.view.onFail(null);
-                    } else {
-                        presenter.view.onError(null);
-                    }
-                }
-            }
+        if (presenter.activity.isFinishing() || presenter.view == null) {
+            return;
+        }
+        if (result != null && result.status == 1000) {
+            presenter.detail.cloneBean2Self(result);
+            presenter.view.onSuccess(null);
+            return;
+        }
+        deliverFailure(result);
+    }
+
+    /**
+     * Sends a failure to the view: onFail when refreshing, onError on the first load. The bean,
+     * or null when there is none, goes along unchanged.
+     */
+    private void deliverFailure(GoodDetailBean result) {
+        if (isRefresh) {
+            presenter.view.onFail(result);
+        } else {
+            presenter.view.onError(result);
         }
     }
 
